Scrolling to the end of "my replies" can put duplicate or out-of-order rows in the list. If the user pulls down to refresh while a load-more request is still running, or two load-more requests overlap, the late page is appended anyway. That page may no longer follow the last row, and repeated rows open the wrong detail screen. A next page should only be added when it still continues the list shown now.

The scroll-to-end handler builds the GetDataNext URL from the id of the last entry in alldata. Its onSuccess parses the "contents" array, appends every FoundList to alldata and calls mAdapter.notifyDataSetChanged(). Nothing ties the response to the list it was requested for. Meanwhile a pull-down runs network(), whose callback clears alldata in place and refills it with the first page. The clear is there so the load-more callback keeps appending to the same list object. So when a load-more reply arrives after a refresh, it is appended to a list whose last row is no longer the cursor it was asked for.

Example: 15 entries are loaded and the last id is 115. A load-more is sent for entries after 115. Before it returns, the user pulls down, and the first page now starts with two new replies, so it ends at 113. Today the reply for "after 115" is appended behind 113, and entries 114 and 115 are skipped. A second case is two scroll-load triggers that both use cursor 115. Today both pages are appended, so the same 15 rows appear twice. Taps index alldata by position, so each duplicate opens a detail screen.

I want to remember the cursor when the request is built and check it when the reply arrives. The page is appended only if alldata is still non-empty and its last entry's id, as a string, equals that cursor. Otherwise the page is dropped. In the first example the list now ends at 113, not 115, so the page is ignored and the list stays as the refresh left it. In the duplicate case the first reply moves the last id past 115, so the second reply is ignored.

I prefer this to a request counter that network() would bump. A counter would also throw away a valid page when a refresh returns exactly the same list, and it would need a new field and changes in both callbacks. Comparing the cursor asks the real question, whether this page continues the list, and it touches only the load-more path.

The cursor is taken with String.valueOf of getId(). Concatenating it into the URL gives the same text the expression produced before, so the request itself does not change. The cursor is declared final so the anonymous callback can use it. The indicators are already closed at the top of onSuccess, so returning early leaves no spinner running, and the ResultErr branch is untouched. If a refresh comes back empty, alldata is empty and the stale page is dropped, which is correct. A test should start a load-more, then complete a first-page refresh that ends on a different id, then deliver the load-more reply and assert alldata equals the refreshed page. It should also deliver the same next page twice and assert it is appended once.

@@ -179,8 +179,10 @@
 	       // made and the else branch just closes the indicators.
 	       if(alldata!=null&&alldata.size()>0){
 	           // With 15 entries loaded, the next page is requested after alldata.get(14).getId(),
-	           // and the results are appended so earlier rows keep their positions.
-	           fh.get("http://app.example/appdisclose/GetDataNext/"+id+"/"+alldata.get(alldata.size()-1).getId()+"/"+add_count+"/"+MyCircle, new AjaxCallBack<String>() {
+	           // and the results are appended so earlier rows keep their positions. The cursor is
+	           // kept so the reply can be checked against the list it was requested for.
+	           final String cursor = String.valueOf(alldata.get(alldata.size()-1).getId());
+	           fh.get("http://app.example/appdisclose/GetDataNext/"+id+"/"+cursor+"/"+add_count+"/"+MyCircle, new AjaxCallBack<String>() {
 					public void onSuccess(String t) {
 						super.onSuccess(t);
 						mPullListView.onPullDownRefreshComplete();
@@ -189,6 +191,13 @@
 						if (json != null) {
 							if (json.getIntValue("Result") == 1) {
 								JSONArray array = JSONArray.parseArray(json.getJSONObject("data").getString("contents"));											
+								// A pull-down refresh or an overlapping load-more may have changed the list
+								// while this request ran; the page only continues the list if it still ends
+								// at the cursor it was requested after, otherwise it is dropped.
+								FoundList last = alldata.isEmpty() ? null : alldata.get(alldata.size()-1);
+								if (last == null || !cursor.equals(String.valueOf(last.getId()))) {
+									return;
+								}
 								for (int i = 0; i < array.size(); i++) {											
 										FoundList list = JSON.parseObject(array.getString(i), FoundList.class);																						
 										alldata.add(list);
